When the platform's destroy throws, SafeWebView is left half torn down. It still accepts loads, its page keeps running, and the single delayed retry may never run if the view is already off screen. Even a retry that works leaves isDestroyed() false, and the failure is never reported.

Teardown should finish reliably. From the destroy call on, loads are refused, and a page awaiting another try stays quiet even if resumed. Tries are repeated a limited number of times, attached or not, and each failure is printed. Repeated destroy calls must not stack up tries, and isDestroyed() must be true once any try succeeds.

The teardown in this class is written for the case where the platform destroy returns normally. In that case destroy restores any saved accessibility state, calls super.destroy and sets destroyed, and from then on the gates at the top of loadUrl and postUrl do their work. Everything I want to improve sits on the other branch, where super.destroy throws and the catch block takes over.

That catch block does two things. It builds a message string that nobody receives, so the failure leaves no trace, and it calls postDelayed with a WebViewDestroyTask and 300L. The flag stays false, as the comment above super.destroy admits. A view its owner has asked to destroy is therefore indistinguishable from a live one, and both load gates let calls through.

The retry has its own gap. WebViewDestroyTask goes through callSuperDestroy, which reaches superDestroy, and that calls super.destroy and nothing more. If this second attempt works, destroyed is still false, so isDestroyed() gives the wrong answer for the rest of the object's life and loads are sent to a WebView that is gone. If it throws, no further attempt is arranged in these lines.

The choice of postDelayed is the subtler problem. It is the View method, and for a view with no window the platform parks the runnable until the view is attached. Owners usually remove a WebView from its parent before destroying it, so the retry is most likely to be parked exactly when it is needed, and a view on its way out is not going to be attached again.

I therefore want a Handler owned by the view instead. I create it as an instance field, so it binds to the thread that constructs the view, which is the thread the platform expects WebView calls on. Creating it inside the catch block would be worse: one reason super.destroy can throw is being called from the wrong thread, and a handler made there would either repeat the mistake or fail for want of a Looper. The main looper would suit most apps, but the constructing thread is the more exact match.

For the state, I keep destroyed meaning what it says, that the platform destroy has gone through, because it is a public field and other code may read it. Setting it early would silence the loads but would make isDestroyed() claim success during a failure. A separate private destroyRequested records that destroy has been called, and the two load gates check both. It is never reset: an owner who has called destroy has no further use for loads, even if every attempt fails.

Setting destroyed moves into superDestroy, right after super.destroy. Both the first attempt and the retries go through that method, so there is only one place where success is recorded. callSuperDestroy keeps its name and signature, since WebViewDestroyTask calls it with its webView field, and now leads to retryDestroy. What changes for that task is that a failing attempt is caught and handled here rather than thrown back to it.

One retry is a thin margin, and unlimited retries would keep the view reachable from the message queue for good. I settle on three, with the wait doubling each time from the present 300 ms. The waits are 300, 600 and 1200 ms, so a view that never tears down is given up after four attempts and about 2.1 seconds of waiting. A later destroy call then resets the counter and starts a new round.

A repeated destroy call while a retry is queued needs a decision. Today each such call makes its own attempt and, if that throws, queues another task. With several retries allowed, that would multiply. I return early when destroyRetryPending is set and let the queued attempt do the work. The flag takes the boolean that postDelayed returns, so if the looper is quitting and refuses the message, a later destroy call is not blocked by a retry that will never come.

Between attempts the page itself should go quiet, otherwise its loading and media can carry on for up to a couple of seconds after the owner has let go. On a failed first attempt I call super.stopLoading and super.onPause, in a try of their own because a WebView that has just thrown may throw again. The retry is queued before this, since stopping a load can run client callbacks and one of those might call destroy; by then the pending flag is already up. onResume has to respect this too, so it returns early while teardown is requested but not complete. Once destroyed is true it passes through to the platform as it does now.

The preparatory steps should not be repeated with each attempt. The accessibility setting belongs to the system service rather than to this view, and writing it again a second later could overwrite a newer value. Restoring it therefore stays in destroy, inside the same try as the first attempt, so a throw there still leads to a retry as it does today. The reflective clearing of sConfigCallback moves into a clearConfigCallback method with its body unchanged, which leaves destroy short enough to read as a sequence.

Take a detached view whose first platform destroy throws and whose second would succeed. Under the present lines destroyed is false, a loadUrl of about:blank 100 ms later passes the gate, and the task waits for a window that never comes. Under the new lines the same loadUrl returns at once, the handler runs the task at about 300 ms, superDestroy completes and isDestroyed() returns true. If the view is attached, the present code does reach the second destroy, but isDestroyed() still returns false afterwards.

Now take a view whose platform destroy always throws, with destroy called twice in a row. The present lines make two attempts and queue two tasks. The new lines make one attempt, ignore the second call, and try again after 300, 600 and 1200 ms. Each of the four failures is printed with printStackTrace, which is how the other catch blocks around here report trouble. At the end isDestroyed() is false, loads are still refused, and destroyRetryPending is down, so another destroy call is honoured.

Tests should use a platform double whose destroy throws a chosen number of times, on a view that is never attached, with a controllable looper clock. They should pin that the flag flips after a successful retry, that loadUrl and postUrl are refused from the destroy call on, that onResume does not reach the platform between attempts, and that attempts stop after the third retry. The ordinary path needs a case as well: when super.destroy returns normally, nothing is queued and destroyed is true immediately. WebViewController holds its SafeWebView in a public field, and it probably needs no change, though it is worth checking that it does not reload a view after destroying it.

@@ -1,9 +1,11 @@
 /*
  * A platform WebView subclass that gates loading and teardown. loadUrl and postUrl do nothing once
- * destroyed is set. They then tighten file-URL access for http(s) URLs, drop file URLs that
+ * destroy has been called. They then tighten file-URL access for http(s) URLs, drop file URLs that
  * UrlSafetyUtils flags, and let ResourceRouter claim the URL before the platform loads it. destroy
  * clears a static config callback by reflection on old releases and restores any saved
- * accessibility state. If the platform destroy throws, it schedules a delayed retry.
+ * accessibility state. If the platform destroy throws, the page is silenced and the platform
+ * destroy is tried again after growing delays, up to a fixed number of retries. Once those have
+ * run out, a later destroy call starts over.
  */
 package web.platform.adapter;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebView;
@@ -29,10 +32,42 @@
 public class SafeWebView extends WebView {
     public boolean paused;
     /**
-     * Set only after super.destroy returns without throwing; from then on, loadUrl and postUrl
-     * return at once.
+     * Set only after super.destroy returns without throwing, be it on the first attempt or on a
+     * delayed retry. loadUrl and postUrl return at once even earlier, from the destroy call on.
      */
     public boolean destroyed;
+
+    /**
+     * How many retries may follow a destroy call whose own attempt failed.
+     */
+    private static final int MAX_DESTROY_RETRIES = 3;
+
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long DESTROY_RETRY_DELAY_MS = 300L;
+
+    /**
+     * Bound to the thread that creates the view, which is where the platform expects WebView calls.
+     * Unlike View.postDelayed, it also delivers while the view is detached from any window.
+     */
+    private final Handler destroyHandler = new Handler();
+
+    /**
+     * Set by the first destroy call and never reset, whether or not the platform destroy succeeds.
+     */
+    private boolean destroyRequested;
+
+    /**
+     * True while a WebViewDestroyTask is queued, so that a repeated destroy call does not queue
+     * another one.
+     */
+    private boolean destroyRetryPending;
+
+    /**
+     * Retries used up since the destroy call that started the current round.
+     */
+    private int destroyRetries;
 
     /**
      * Null means destroy leaves accessibility alone; nothing in this class assigns it.
@@ -48,6 +83,10 @@
     public void setWebViewInitStartTime(long ftime) {
     }
 
+    /**
+     * False until the platform destroy has gone through. It therefore still reports false while a
+     * retry is waiting and after all retries have failed.
+     */
     public boolean isDestroyed() {
         return destroyed;
     }
@@ -71,8 +110,31 @@
 
     @Override
     public void destroy() {
+        // The queued retry will finish the job
+        if (destroyRetryPending) {
+            return;
+        }
+        destroyRequested = true;
+        destroyRetries = 0;
+        clearConfigCallback();
+        try {
+            // Done here only, not on retries: the state is system-wide and may have changed by then
+            if (accessibilityEnabled != null) {
+                setAccessibilityEnabled(accessibilityEnabled.booleanValue());
+            }
+            superDestroy();
+        } catch (Throwable e) {
+            // The retry is queued first, because stopping the page may call back into destroy
+            handleDestroyFailure(e);
+            silencePage();
+        }
+    }
+
+    /**
+     * Clears the static sConfigCallback field through reflection on older platforms.
+     */
+    private static void clearConfigCallback() {
         final int SDK_VERSION = Build.VERSION.SDK_INT;
-        // Clears the static sConfigCallback field through reflection on older platforms
         try {
             // From JELLY_BEAN up to but not including KITKAT, BrowserFrame is loaded by name.
             // Below JELLY_BEAN, the same static sConfigCallback is reached through the field types
@@ -100,23 +162,42 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        try {
-            if (accessibilityEnabled != null) {
-                setAccessibilityEnabled(accessibilityEnabled.booleanValue());
-            }
-            // If this throws, destroyed stays false, so loads are still accepted, and the catch
-            // posts a WebViewDestroyTask for this view 300 ms later.
-            super.destroy();
-            destroyed = true;
+    }
+
+    /**
+     * Prints the failure and queues the next WebViewDestroyTask, unless the retries of this round
+     * are used up. In that case the view stays undestroyed until destroy is called again.
+     */
+    private void handleDestroyFailure(Throwable e) {
+        e.printStackTrace();
+        if (destroyRetries >= MAX_DESTROY_RETRIES) {
+            return;
+        }
+        long delay = DESTROY_RETRY_DELAY_MS << destroyRetries;
+        destroyRetries++;
+        // postDelayed returns false when the looper is quitting; no retry is pending then
+        destroyRetryPending = destroyHandler.postDelayed(new WebViewDestroyTask(this), delay);
+    }
+
+    /**
+     * Stops loading and pauses the page, so that it does not keep running until the retry. The
+     * view has just failed to tear down, so a further failure here is only printed.
+     */
+    private void silencePage() {
+        try {
+            super.stopLoading();
+            super.onPause();
         } catch (Throwable e) {
-            new StringBuilder("WDWebView destroy exception, message:").append(e.getMessage()).toString();
-            // Retry the destroy after a short delay
-            postDelayed(new WebViewDestroyTask(this), 300L);
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onResume() {
+        // A page whose teardown has begun but not succeeded stays silenced
+        if (destroyRequested && !destroyed) {
+            return;
+        }
         super.onResume();
 
     }
@@ -166,7 +247,7 @@
 
     @Override
     public void loadUrl(String url, Map<String, String> header) {
-        if (destroyed) {
+        if (destroyed || destroyRequested) {
             return;
         }
         // A caller's non-null map is modified in place when the referer header is added below.
@@ -205,7 +286,7 @@
      */
     @Override
     public void postUrl(String url, byte[] postData) {
-        if (destroyed) {
+        if (destroyed || destroyRequested) {
             return;
         }
         UrlSafetyUtils.relaxFileAccess(getSettings(), url);
@@ -224,15 +305,28 @@
     }
 
     /**
-     * Runs the platform destroy of the given view, skipping this class's own destroy steps.
+     * Runs the platform destroy of the given view again, without the config callback and
+     * accessibility steps of destroy. A failure does not reach the caller; it is printed and, while
+     * retries remain, leads to another delayed attempt.
      */
     static void callSuperDestroy(SafeWebView webView) {
-        // Unlike destroy, this path neither sets destroyed nor restores accessibility, so the view
-        // still accepts loads afterwards.
-        webView.superDestroy();
-    }
-
+        webView.retryDestroy();
+    }
+
+    private void retryDestroy() {
+        destroyRetryPending = false;
+        try {
+            superDestroy();
+        } catch (Throwable e) {
+            handleDestroyFailure(e);
+        }
+    }
+
+    /**
+     * The one place that records success, shared by the first attempt and the retries.
+     */
     private void superDestroy() {
         super.destroy();
+        destroyed = true;
     }
 }
